The tests for the context feature's type reference and its many flag fail without saying what went wrong. If the stored value is not a proxy, the type check ends in a bare NullPointerException or ClassCastException. If the shared proxy helper is given a referrer that sits under the target's root, or builds a proxy URI that points nowhere, it fails later and far from the cause. The node and satellite reference tests use that helper too. Every check should name the expectation it guards. The cases should also pin the false default of many, its return to unset, and the replacement of the proxy once it is resolved.

Right now `createProxy` does three things with no checks. It puts the target's root container into a resource called "targets.xmi" and the referrer into "referrers.xmi". Then it builds an empty instance of the target's EClass and gives it `EcoreUtil.getURI(target)` as its proxy URI. It never confirms that this URI leads back to the target inside the resource set. It also never confirms that the referrer and the target are really separate trees. The node reference test and the satellite reference test call the same helper, so a faulty setup in any of them shows up as a confusing failure in a later assertion instead of inside the helper.

The first gap is a shared root. Suppose a caller passes a referrer that lives under the same root as the target, for example something nested inside the same vault. Then adding the root to one resource and the referrer to the other does not give two independent documents, and the proxy test stops testing cross-resource resolution at all. Today nothing reports this. I want the helper to stop at once with a message that names both EClasses and says why the setup is invalid. `assertNotSame` on the two root containers does that. Every current caller probably builds the referrer as a free fixture, as this file does with `getFixture()`, so none of them should trip it.

The second gap is the URI. The proxy only works if `resourceSet.getEObject(uri, false)` finds the target. I compute the URI once, assert with `assertSame` that the resource set maps it back to `target`, and then use the same URI for `eSetProxyURI`. The message includes the URI string itself, so if it fails the reader sees the fragment that did not resolve. Take the test in this file as an example. The DataType is the first element of the vault, so the URI comes out as something like "targets.xmi#//@elements.0". `getEObject` trims the fragment, finds the resource whose URI is "targets.xmi", and walks the fragment to the DataType. The check passes and the helper returns exactly what it returns today: a proxy whose proxy URI is that same URI. The existing callers cast the result to `Node` or `Satellite` just as before.

The helper is static. Because `TestCase` extends `junit.framework.Assert`, the static `assertNotSame` and `assertSame` are available there without any new import. Those are the natural tools here. Throwing `IllegalStateException` by hand would report a test error instead of a failure, and it would not match how the rest of the file reports problems.

Next, `testTypeResolvesProxy`. The line `((EObject)getFixture().eGet(..., false)).eIsProxy()` is the weakest spot in the file. If the stored value is null it throws NullPointerException. If it is some other object it throws ClassCastException. In both cases the report says nothing about proxies. I read the raw value into a local `Object` and then assert `unresolved instanceof EObject && ((EObject)unresolved).eIsProxy()`. The message prints the value it actually got. A null value now gives "type should be stored as a proxy before resolution, but was null" instead of an NPE stack trace. A resolved DataType now prints that object instead of an unlabelled AssertionFailedError.

Each of the other assertions in that test gets a message saying what it expects. The container check says the vault should contain the type it lists. The `getType()` check says the proxy should resolve to the type in the targets resource. I also add one check: the type should still have the vault as its container after the fixture refers to it. The test's own comment says the reference does not contain its target, and until now the test only checked containment before the proxy was set. A containment reference would have pulled the type out of the vault, and the existing container check after the first `setType` would have caught it.

I add one more check in that test. After `getType()` resolves the proxy, `eGet(CONTEXT_FEATURE__TYPE, false)` should return the resolved type itself, not the proxy. The EMF pattern for a resolving non-containment getter stores the resolved object back into the field. This class is probably built in that usual way, so `basicGetType` afterwards returns `type`. Pinning this catches a getter that resolves on every call but never replaces the proxy. Such a getter would give the right answer here yet resolve again through the resource set each time, and would break identity for anyone who reads the raw value.

In `testMany`, the bare `assertFalse`, `assertTrue` and `assertEquals` get messages. I also close two gaps in what the test covers. First, it checks the unset state but never the default value, so I assert that `eGet` returns `Boolean.FALSE` on a new feature. Second, it never checks that setting the value back to false makes it unset again. For a plain boolean attribute, `eIsSet` compares against the default, so after `setMany(false)` it should report false. The Javadoc currently says only "unset until it is set", so I extend it to cover the return to unset. Otherwise it would describe less than the test does.

Some edge cases for `testMany`. On a fresh fixture, `eGet` returns the boxed default, so `Boolean.FALSE` is the right expected value. Comparing with `assertEquals` avoids depending on box identity, the same way the existing `Boolean.TRUE` check does. I do not try to test any unsettable behaviour. The attribute appears to be an ordinary boolean, and nothing in this file suggests it has a separate unset flag.

Nothing visible to callers changes except that `createProxy` can now fail with a clear message where it used to return a proxy that could not be resolved. Its name, signature and return value stay the same, and the node and satellite tests compile and behave the same when given valid inputs. I update the helper's Javadoc to state that it fails if the two objects share a root or if the URI does not lead back to the target. Every existing check is kept. Each one only gains a message or is made safe against a null or wrongly typed value.

@@ -71,17 +71,24 @@
 
 	/**
 	 * Puts the target's vault and the referrer in two resources of one resource set, and returns a proxy to the target.
+	 * Fails with a message if the referrer shares its root with the target, or if the proxy URI does not lead back to the target.
 	 */
 	static EObject createProxy(EObject target, EObject referrer) {
+		EObject root = EcoreUtil.getRootContainer(target);
+		assertNotSame("referrer " + referrer.eClass().getName() + " shares its root with target " + target.eClass().getName()
+				+ "; it cannot be put in a separate resource", root, EcoreUtil.getRootContainer(referrer));
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource targets = new ResourceImpl(URI.createURI("targets.xmi"));
 		Resource referrers = new ResourceImpl(URI.createURI("referrers.xmi"));
 		resourceSet.getResources().add(targets);
 		resourceSet.getResources().add(referrers);
-		targets.getContents().add(EcoreUtil.getRootContainer(target));
+		targets.getContents().add(root);
 		referrers.getContents().add(referrer);
+		URI uri = EcoreUtil.getURI(target);
+		assertSame("proxy URI " + uri + " does not resolve to the target " + target.eClass().getName() + " in the resource set",
+				target, resourceSet.getEObject(uri, false));
 		InternalEObject proxy = (InternalEObject)EcoreUtil.create(target.eClass());
-		proxy.eSetProxyURI(EcoreUtil.getURI(target));
+		proxy.eSetProxyURI(uri);
 		return proxy;
 	}
 
@@ -93,20 +100,33 @@
 		DataType type = DatavaultDslFactory.eINSTANCE.createDataType();
 		vault.getElements().add(type);
 		getFixture().setType(type);
-		assertSame(vault, type.eContainer());
+		assertSame("the vault should contain the type it lists", vault, type.eContainer());
 		getFixture().setType((Type)createProxy(type, getFixture()));
-		assertTrue(((EObject)getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__TYPE, false)).eIsProxy());
-		assertSame(type, getFixture().getType());
+		assertSame("the type should stay in the vault after the fixture refers to it", vault, type.eContainer());
+		Object unresolved = getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__TYPE, false);
+		assertTrue("type should be stored as a proxy before resolution, but was " + unresolved,
+				unresolved instanceof EObject && ((EObject)unresolved).eIsProxy());
+		assertSame("getType() should resolve the proxy to the type in targets.xmi", type, getFixture().getType());
+		assertSame("the resolved type should replace the proxy", type,
+				getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__TYPE, false));
 	}
 
 	/**
-	 * Tests that many is unset until it is set.
+	 * Tests that many is unset and false until it is set, and unset again once it is set back to false.
 	 */
 	public void testMany() {
-		assertFalse(getFixture().eIsSet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
+		assertFalse("many should be unset on a new context feature",
+				getFixture().eIsSet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
+		assertEquals("many should default to false", Boolean.FALSE,
+				getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
 		getFixture().setMany(true);
-		assertTrue(getFixture().eIsSet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
-		assertEquals(Boolean.TRUE, getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
+		assertTrue("many should be set after setMany(true)",
+				getFixture().eIsSet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
+		assertEquals("many should read back as true", Boolean.TRUE,
+				getFixture().eGet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
+		getFixture().setMany(false);
+		assertFalse("many should be unset again after setMany(false)",
+				getFixture().eIsSet(DatavaultDslPackage.Literals.CONTEXT_FEATURE__MANY));
 	}
 
 } //ContextFeatureTest
